The settlement page's contract puts every view callback into one flat interface and every model request into another. Order details, coupons, salad beans and the count-down sit side by side, so code that cares about only one of them, such as a small count-down widget or a test stand-in for salad beans, has to take on all the rest. Let each of these concerns, and pricing on the request side, be implemented and depended on separately. The full view and model must keep offering exactly what they offer today, so the existing activity, model and presenter continue to work untouched.

Today IView extends IBaseView and directly declares every callback of the page: order details, SD info, the salad beans rule messages, the coupon, the salad beans used and given, and the two count-down callbacks. IModel does the same for requests, with the coupon request first, then SD info and order details, then three salad beans requests, then pricing. Nothing in either type says which members belong together, and the view side even places the coupon callback in the middle of the salad beans ones.

The cost shows as soon as something wants only part of this. A class that only reacts to the count-down can be typed as IView only by implementing eight callbacks plus whatever IBaseView asks for, although two of them matter to it. A stand-in that answers only salad beans requests has to supply all seven model calls. The cause is simply that the contract offers no type smaller than the whole page.

I want one interface per concern, with IView and IModel composed from them. On the view side that gives IOrderView, ICouponView, ISaladBeansView and ICountDownView. On the model side it gives ICouponModel, IOrderModel, ISaladBeansModel and IPriceModel. The names follow the file's habit of an I prefix and a role suffix, so the matching halves of one concern are easy to pair. Pricing has no view interface because the view has no callback dedicated to it, and the count-down has no model interface because no model call serves it.

One alternative is to give the callbacks empty default bodies, so that an implementer overrides only what it needs. I reject that because a forgotten callback on the real page would then compile and silently do nothing, whereas abstract members make the compiler insist. It would also depend on the build's Java level, which I would have to check. Splitting the contract into several top-level contracts is the other option, but it would move IView and IModel away from the names existing code relies on. Plain nested interfaces avoid both problems.

Compatibility is the main constraint. MachineOrderSettleActivity implements MachineOrderSettleContract.IView, and the presenter's createModel returns MachineOrderSettleContract.IModel, so both names stay and both still extend their framework base types. Every callback and request keeps its name, parameters and return type, including the spelling of reqeustCouponData. The activity still has to implement the same set of methods, only inherited through IView now, and any override annotations on them remain valid. A call made through an IView reference still resolves, because the member is inherited.

Take showCouponInfo(null), the case where no usable coupon came back. Under the present lines it is a call to a member declared in IView; under the new lines it is the same call to a member IView inherits from ICouponView, and the activity receives the same null. The comment stating that null is possible travels with the method, since that is the part of the callback most easily missed. Likewise getSaladBeansOrderGive("12.50") on an IModel still yields an Observable of HttpResult. What differs is the narrow case: a class interested in onCountDownRunning(5) needs eight page callbacks today and two once it can implement ICountDownView.

The small interfaces deliberately do not extend IBaseView or IBaseModel. If they did, a count-down widget would still be dragged into the obligations of a whole page, which is what I am trying to avoid. The framework base belongs to the composed types only, because those are what the activity and the presenter are bound to. The one thing I would still check is whether the framework inspects the methods declared directly on the view or model type by reflection; that is improbable, and ordinary interface dispatch is unaffected.

Within the view, the rule-message callback moves next to the other two salad beans callbacks, which puts the coupon callback into its own interface. Declaration order in an interface has no effect on callers. The requests already happen to be grouped by concern, so they keep their order. A short comment on IView says that new callbacks go into the concern they report on, otherwise the composed type would slowly fill up again.

There is no runtime behaviour to assert here, so compilation is the main check: the activity and the model have to build without changes. A useful small test would implement ICountDownView alone with just its two methods, and another would assign an IView to each of the four view interfaces and an IModel to each of the four model interfaces. That pins the composition, so that dropping a concern from either composed type fails at once.

@@ -23,22 +23,53 @@
 
 public interface MachineOrderSettleContract {
 
-    interface IView extends IBaseView {
+    /**
+     * Everything the settlement page shows, put together from one interface per concern. A new
+     * callback belongs in the concern it reports on, not here.
+     */
+    interface IView extends IBaseView, IOrderView, ICouponView, ISaladBeansView, ICountDownView {
+    }
+
+    /**
+     * The order being settled and its SD info.
+     */
+    interface IOrderView {
 
         void showOrderDetailInfo(OrderDetialInfo orderDetialInfo);
 
         void showSDInfo(SDInfoBean sdInfoBean);
 
-        void onGetSaladBeansUseRuleMsgSuccess(List<String> ruleMsg);
+    }
+
+    /**
+     * The coupon for the order.
+     */
+    interface ICouponView {
 
         /**
          * Receives null when no usable coupon came back.
          */
         void showCouponInfo(CouponRecordsBean.RecordsDTO couponBean);
 
+    }
+
+    /**
+     * Salad beans: the rules for using them, and what the order uses and gives.
+     */
+    interface ISaladBeansView {
+
+        void onGetSaladBeansUseRuleMsgSuccess(List<String> ruleMsg);
+
         void onGetSaladBeansOrderUseSuccess(OrderSaladBeanUseBean response);
 
         void onGetSaladBeansOrderGiveSuccess(int saladBeansNumber);
+
+    }
+
+    /**
+     * The count-down, while it runs and when it ends.
+     */
+    interface ICountDownView {
 
         /**
          * Called with the seconds left while counting; onCountDownFinish follows once the count
@@ -48,9 +79,19 @@
         void onCountDownFinish();
     }
 
-    interface IModel extends IBaseModel {
+    /**
+     * Every request of the settlement page, put together from one interface per concern.
+     */
+    interface IModel extends IBaseModel, ICouponModel, IOrderModel, ISaladBeansModel, IPriceModel {
+    }
+
+    interface ICouponModel {
 
         Observable<HttpResult> reqeustCouponData(HashMap<String, Object> map);
+
+    }
+
+    interface IOrderModel {
 
         /**
          * The presenter passes null for both the location and the address on this page.
@@ -59,11 +100,19 @@
 
         Observable<HttpResult> getOrderDetailInfo(String orderId);
 
+    }
+
+    interface ISaladBeansModel {
+
         Observable<HttpResult> getSaladBeansOrderUse(String money);
 
         Observable<HttpResult> getSaladBeansUseRuleMsg();
 
         Observable<HttpResult> getSaladBeansOrderGive(String money);
+
+    }
+
+    interface IPriceModel {
 
         /**
          * Takes the pricing request already serialised to JSON.
